The arrow of a bubble image can only be configured through XML attributes, read once when the view is inflated. Code has no way to read or change the arrow's side, position, width, height or corner angle afterwards. A view created in code never gets usable arrow settings at all. A view that is recycled between incoming and outgoing messages cannot move its arrow either.

It should be possible to read and change each of these five values at runtime. A change should show at once when the view already has a size. If the view has no size yet, the change should be picked up by the next layout.

Today the five arrow values (arrowWidth, arrowHeight, angle, arrowPosition and arrowLocation) are private fields. They are assigned in exactly one place, initAttributes, and only when an AttributeSet is present. After construction nothing can touch them. Every later rebuild of the bubble, whether from onSizeChanged, onLayout or an image setter, feeds the same frozen values into the BubbleDrawable.Builder. A view built from code with the single-argument constructor keeps 0 for the four floats and a null arrowLocation, and nothing can ever correct that.

This matters for list items. The message holders keep a BubbleImageView per row, and a chat screen naturally wants to flip the arrow side or nudge its position depending on the message. Such code probably reuses views, so the only options now are separate layouts per variant or reflection. The view already knows how to rebuild itself for a new size. What is missing is a way to rebuild it for new arrow parameters.

I want a getter and a setter for each of the five values. Each setter stores the value and rebuilds the bubble right away. I considered one bulk method that takes all five values. Individual setters match how the XML attributes are already split, though, and callers usually change one thing, most often the side. I also considered leaving the rebuild to the next layout pass by calling requestLayout. But onLayout rebuilds the bubble without handing it to ImageView. A view whose size does not change may also not need a new layout pass, so an explicit rebuild is more direct.

The rebuild belongs in one small private helper next to updateBubble. It calls updateBubble, which works out the width and height, including the aspect-ratio fallback when one side is zero, and passes the padded rectangle on to buildBubble. After that, if a bubble exists, it hands bubbleDrawable to super.setImageDrawable the same way the image setters do, and calls invalidate. buildBubble creates a fresh BubbleDrawable whenever the rectangle is valid, so ImageView sees a new instance and updates itself. The explicit invalidate covers the case where the rectangle was empty and the old bubble instance stayed. onDraw paints bubbleDrawable directly, so a repaint is what makes a new arrow visible.

The null check before super.setImageDrawable is deliberate. If the view has never had a size, updateBubble ends in an empty rectangle and buildBubble keeps whatever it had, which may be null. Passing null to ImageView would clear an image the caller never asked to clear. Skipping the call keeps ImageView's state as it is. The next onLayout then rebuilds with the new arrow values, because buildBubble always reads the fields.

Here is an example on a laid-out view. Take a 200 by 200 view with no padding that has a bitmap set, and call the width setter with 30f while arrowWidth holds something else. The field becomes 30f. updateBubble reads w = 200 and h = 200, and neither fallback branch runs. updateBubbleSize calls buildBubble(0, 200, 0, 200). That passes the right > left and bottom > top check, recreates the bitmap from drawable and builds a new bubble whose arrow is 30 pixels wide. ImageView receives it and the view redraws. Under the present code that call is impossible, and the arrow keeps its XML width for the life of the view.

The second example is before layout. On a freshly constructed view, getWidth and getHeight are both 0, so neither fallback branch in updateBubble runs. updateBubbleSize(0, 0) produces buildBubble(paddingLeft, -paddingRight, paddingTop, -paddingBottom). There right > left is false and bottom > top is false, so nothing is built. bubbleDrawable stays null and ImageView is not touched. The only visible effect is an invalidate. When layout happens, onLayout calls updateBubble and the bubble comes out with the value that was set. The early set is not lost.

Each setter compares the new value with the stored one and returns without rebuilding when they are equal. A rebuild is not free: for sources that are not a BitmapDrawable, buildBubble allocates a new bitmap through createSquareBitmap. Holders that set the same side on every bind should not pay for that. Comparing floats with == is fine here. These are plain assigned values, not computed ones, and a NaN would simply rebuild every time, which is harmless.

The arrowLocation setter rejects null with an IllegalArgumentException. That matches how getDrawableRes rejects a zero resource id. A null arrowLocation only exists today as the untouched default of the code constructor, so it is not something a caller should be able to request on purpose. The getter can still return null for such a view, and its comment says so. The float setters take pixels, because initAttributes stores what getDimension returns, which is already converted to pixels. That includes angle. The setter comments state the unit so that callers do not pass raw dp values.

Nothing in the current behaviour changes for existing callers. The constructors, initAttributes, the image setters, measuring, layout and drawing all stay as they are. Existing code that inflates the view from XML and only sets images behaves identically. Two comments become incomplete and need mending. The header comment says the arrow values come from the XML attributes, and it should also say they can be changed afterwards. The initAttributes comment says that without an AttributeSet the Java defaults reach the Builder unchanged, which is now only true until a setter assigns them.

I place the getters right after initAttributes, where the fields get their initial values. The setters go after the image-loading methods and before the bitmap helpers, since they sit alongside setImageDrawable in spirit. The rebuild helper goes directly under updateBubble, which it wraps.

A test should pin down four things. First, on a measured view, calling a setter with a different value replaces bubbleDrawable with a new instance, and the ImageView drawable becomes that instance. Second, calling it with the same value leaves the instance untouched. Third, before layout a setter leaves getDrawable unchanged, and the first layout afterwards builds the bubble with the set value. Fourth, setArrowLocation(null) throws and leaves the previous location in place.

@@ -1,6 +1,7 @@
 /*
  * Displays its image clipped into a speech-bubble shape with an arrow, drawn by BubbleDrawable.
- * The arrow size, corner angle, arrow position and side come from the BubbleView XML attributes.
+ * The arrow size, corner angle, arrow position and side come from the BubbleView XML attributes
+ * and can be changed later through the arrow setters, which rebuild the bubble at once.
  * Every image setter stores the source drawable, rebuilds the bubble for the current size and
  * hands it to ImageView. onSizeChanged and onLayout rebuild it again once real dimensions exist.
  * Building turns the source into a bitmap through drawableToBitmap, and onDraw paints only the
@@ -54,7 +55,8 @@
 
     /**
      * Without an AttributeSet, the arrow fields keep their Java defaults (0 and a null
-     * arrowLocation) and reach the Builder unchanged. With one, each missing attribute falls back
+     * arrowLocation) and reach the Builder unchanged until a setter assigns them. With one, each
+     * missing attribute falls back
      * to the Builder's DEFAULT_ constant, and getDimension converts dp or sp values to pixels,
      * including angle.
      */
@@ -71,6 +73,33 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 箭头所在的边，代码创建且未设置时为null
+     */
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /** 箭头位置，单位px */
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /** 箭头宽度，单位px */
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /** 箭头高度，单位px */
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /** 圆角，单位px */
+    public float getAngle() {
+        return angle;
     }
 
     @Override
@@ -165,6 +194,16 @@
         updateBubbleSize(w, h);
     }
 
+    private void refreshBubble() {
+        // Rebuilds with the current arrow settings. While the view has no size, buildBubble keeps
+        // the old bubble, ImageView is left alone and the next onLayout applies the new settings.
+        updateBubble();
+        if (bubbleDrawable != null) {
+            super.setImageDrawable(bubbleDrawable);
+        }
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap is ignored and the previous image stays. Before the first layout,
@@ -199,6 +238,51 @@
         } else {
             Resources resources = getContext().getResources();
             return resources.getDrawable(drawableRes);
+        }
+    }
+
+    /**
+     * 设置箭头所在的边，不能为null
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("arrowLocation can not be null");
+        }
+        if (arrowLocation != location) {
+            arrowLocation = location;
+            refreshBubble();
+        }
+    }
+
+    /** 设置箭头位置，单位px */
+    public void setArrowPosition(float position) {
+        if (arrowPosition != position) {
+            arrowPosition = position;
+            refreshBubble();
+        }
+    }
+
+    /** 设置箭头宽度，单位px */
+    public void setArrowWidth(float width) {
+        if (arrowWidth != width) {
+            arrowWidth = width;
+            refreshBubble();
+        }
+    }
+
+    /** 设置箭头高度，单位px */
+    public void setArrowHeight(float height) {
+        if (arrowHeight != height) {
+            arrowHeight = height;
+            refreshBubble();
+        }
+    }
+
+    /** 设置圆角，单位px */
+    public void setAngle(float value) {
+        if (angle != value) {
+            angle = value;
+            refreshBubble();
         }
     }
 
